When a page of projects, scores, chats or FAQ entries is loaded again, any entry whose id is already in the loaded list is thrown away. The list keeps the copy it got first, so a chat or project that has changed on the server stays out of date until the whole list is rebuilt.

Repeated entries should bring the loaded ones up to date: the newest copy takes the old one's position, and there are still no duplicates. Entries with new ids should be added as they are today. All four lists should behave alike.

The merge bodies for projects, scores, chats and FAQ entries all share one shape. For each incoming item they walk the loaded list, compare ids, and on the first match set absent to false and break. Nothing else happens on a match, so the incoming object is simply forgotten. That is right for avoiding duplicates, but it treats "same id" as "same content", and those are different things. A ChatResponse with a known room id can probably carry newer content than the one already held, and a ProjectBody fetched a second time may have changed as well.

The comment above the project case gives a handy example: loaded ids [1, 2] and incoming [2, 3, 3]. Under the present lines the result is [1, 2, 3], where 2 is the object that was there before and 3 is the first of the two incoming ones. I want the same ids in the same order, but with 2 being the incoming object and 3 being the later of the two. For chats, with rooms [A, B] loaded and a fresher B arriving, today's list still holds the old B; afterwards it holds the fresh one, still in second position.

The smallest way to get there is to do the replacement at the moment the match is found. The loop already stands on the matching element, so a ListIterator in place of the plain Iterator lets me call existing.set(next) directly, with no index to track. ListIterator is already used in this class for walking chat history, so it brings no new import. A set on an ArrayList's list iterator is not a structural change, so it cannot upset another iteration over the same list.

I considered removing the old entry and letting the new one be appended. That would be simpler to describe, but it would move a refreshed entry to the end, and a row that jumps because its page was fetched twice is worse than a stale row. Clearing the loaded list before merging is no good either, since it would drop the other entries gathered so far. A shared helper taking an id getter is tempting with four near-identical loops, but the item types differ and chats match on getRoomId rather than getId. Each body here does its own casts, so I keep the logic inline.

Since a match now has work to do, I also fold the while (true) with its two breaks into a loop that runs while absent holds and elements remain. It visits the same elements and stops at the same first match, and the replacement sits plainly next to the flag it goes with. The guard for a null or empty loaded list stays in front, so in that case absent remains true exactly as before.

A few edges deserve a thought. If the loaded list somehow already holds two entries with one id, only the first is replaced, because the loop stops there; cleaning up old duplicates is not part of this. Repeats inside one batch now resolve to the last copy instead of the first, which is a visible difference and the sensible one if later means newer. Two items whose ids are both null probably compare as equal, so there too the later one would win where the earlier one does today.

There is one consequence to check outside these loops. A replaced entry is a different object, so any code that keeps a reference to a loaded item, or changes one locally, would lose sight of it after a reload. I also need to confirm that the change notification redraws existing rows and not only new ones. The constructor call sites I know of with literal selectors use 12, 3, 19, 6 and 28, none of which are the merges touched here, so they are unaffected.

A test should run the project merge with [1, 2] and [2, 3, 3] and assert on object identity as well as ids: position 0 is untouched, position 1 is the incoming 2, position 2 is the second 3, and the size is three. The same check belongs on chats keyed by room id, and a shorter one on scores and FAQ entries, so that the four bodies cannot drift apart. The comment on the project case says matching items are skipped, which stops being true, so I reword it along with its example.

@@ -120,10 +120,11 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.selector) {
-            // Merges a page of projects into the loaded list, skipping any whose id already
-            // appears there. Each new item is compared with every loaded item, so items added
-            // earlier in the same batch also count. With loaded ids [1, 2] and incoming [2, 3, 3],
-            // only the first 3 is added, giving [1, 2, 3].
+            // Merges a page of projects into the loaded list. A project whose id already appears
+            // there replaces the loaded copy at the same position, and any other is added at the
+            // end. Items added earlier in the same batch also count as loaded. With loaded ids
+            // [1, 2] and incoming [2, 3, 3], the loaded 2 is replaced, the first 3 is added and
+            // the second 3 then replaces it, giving [1, 2, 3].
             case 0:
                 Iterator it = ((List) this.first).iterator();
                 LoadMoreBase loadMoreBase = (LoadMoreBase) this.second;
@@ -132,13 +133,11 @@
                     ArrayList arrayList = loadMoreBase.loaded;
                     boolean absent = true;
                     if (arrayList != null && !arrayList.isEmpty()) {
-                        Iterator existing = arrayList.iterator();
-                        while (true) {
-                            if (!existing.hasNext()) {
-                                break;
-                            } else if (EqualityUtils.areEqual(((ProjectBody) existing.next()).getId(), ((ProjectBody) next).getId())) {
+                        ListIterator existing = arrayList.listIterator();
+                        while (absent && existing.hasNext()) {
+                            if (EqualityUtils.areEqual(((ProjectBody) existing.next()).getId(), ((ProjectBody) next).getId())) {
+                                existing.set(next);
                                 absent = false;
-                                break;
                             }
                         }
                     }
@@ -223,13 +222,11 @@
                     ArrayList arrayList = scoreList.loaded;
                     boolean absent = true;
                     if (arrayList != null && !arrayList.isEmpty()) {
-                        Iterator existing = arrayList.iterator();
-                        while (true) {
-                            if (!existing.hasNext()) {
-                                break;
-                            } else if (EqualityUtils.areEqual(((Score) existing.next()).getId(), ((Score) next).getId())) {
+                        ListIterator existing = arrayList.listIterator();
+                        while (absent && existing.hasNext()) {
+                            if (EqualityUtils.areEqual(((Score) existing.next()).getId(), ((Score) next).getId())) {
+                                existing.set(next);
                                 absent = false;
-                                break;
                             }
                         }
                     }
@@ -486,13 +483,11 @@
                     ArrayList arrayList = chatLoader.loaded;
                     boolean absent = true;
                     if (arrayList != null && !arrayList.isEmpty()) {
-                        Iterator existing = arrayList.iterator();
-                        while (true) {
-                            if (!existing.hasNext()) {
-                                break;
-                            } else if (EqualityUtils.areEqual(((ChatResponse) existing.next()).getRoomId(), ((ChatResponse) next).getRoomId())) {
+                        ListIterator existing = arrayList.listIterator();
+                        while (absent && existing.hasNext()) {
+                            if (EqualityUtils.areEqual(((ChatResponse) existing.next()).getRoomId(), ((ChatResponse) next).getRoomId())) {
+                                existing.set(next);
                                 absent = false;
-                                break;
                             }
                         }
                     }
@@ -677,13 +672,11 @@
                     ArrayList arrayList = faqList.loaded;
                     boolean absent = true;
                     if (arrayList != null && !arrayList.isEmpty()) {
-                        Iterator existing = arrayList.iterator();
-                        while (true) {
-                            if (!existing.hasNext()) {
-                                break;
-                            } else if (EqualityUtils.areEqual(((FAQ) existing.next()).getId(), ((FAQ) next).getId())) {
+                        ListIterator existing = arrayList.listIterator();
+                        while (absent && existing.hasNext()) {
+                            if (EqualityUtils.areEqual(((FAQ) existing.next()).getId(), ((FAQ) next).getId())) {
+                                existing.set(next);
                                 absent = false;
-                                break;
                             }
                         }
                     }
